The transport management home screen lists booked orders strictly in the order the server returns them. Urgent orders are only marked by the colour of their urgency text, so on a long list the porter has to scan every row to find what must be done first. Add a way on this screen to switch the list to show urgent orders at the top, each group ordered by appointment time, and to switch back to the normal order. The switch should be instant, not trigger a new server query, and hold across reloads while the screen is open.

Today `initData` runs on every `onResume`, calls `GetOrdersList` through `Soap`, and hands the rows from `CommonClass.getRowsFromSparseArray` straight to a new `ThingsListAdapter`. Nothing reorders them, so whatever order the server sends is the order on screen. The adapter only signals urgency by colouring `tv_urgency` orange when `Level` equals "紧急", and it colours `tv_time` when the appointment date is after today. Both are visual hints on rows that stay where the server put them.

The need is an ordering option that puts urgent work first. It also needs a way to get back to the plain server order, because some users will want the list to match what other screens or the server show. The title text in the title bar has no action yet. `bartitle` only gets its text and colour in `initView`. The three entries below it already open other screens. So a tap on the title toggles the mode, and a short Toast says which order is now active, using the same `getApplicationContext` Toast style the file already uses for errors.

I keep the choice in a boolean field, `urgentFirst`, that starts false. With the flag off, the screen behaves exactly as it does now. It is a plain field, so it lasts as long as the activity instance lives and applies to every reload from `onResume`. It is not persisted. I would rather not guess at whether `kehu_info` offers a way to store values, and a per-visit choice fits the request.

Switching must not query the server again, because the query blocks the UI thread on `valueLatch.await()`. So I keep the rows of the last successful query in `loadedThings`, in server order, and keep the attached adapter in `thingsAdapter`. The toggle calls a small `setThings` on that adapter with the reordered rows, and `setThings` calls `notifyDataSetChanged`. `things` in the adapter is already non-final, so this is a plain setter. The click listener built in `initData` captures the same adapter object and reads `listAdapter.getThings().get(position)`. After reordering, positions still map to what is on screen, so loop orders and single orders still open the right detail screen with the right `Onlyid`.

The ordering itself lives in `orderedThings`. When the flag is off, or the list is null, it returns its argument unchanged. A null row list therefore still reaches the adapter as null, and `getCount` still yields 0 for the count text. When the flag is on, it copies the list into a new `ArrayList` and sorts the copy. The copy matters: sorting `loadedThings` in place would lose the server order, and switching back could not restore it.

The comparator puts rows whose `Level` is "紧急" first, the same test the adapter uses for colouring, and then compares an appointment key. I use `Collections.sort`, which is stable. Rows with the same urgency and the same appointment time therefore keep their server order relative to each other, so the result does not shuffle between reloads.

Comparing raw `AppointmentTime` strings would be wrong. The adapter parses the date by splitting on the first space and then on "/", which suggests month and day are not zero padded. As strings, "2024/10/1" sorts before "2024/9/30", and a time "9:05:00" sorts after "14:30:00" because '9' is greater than '1'. So `appointmentKey` parses year, month and day as integers and formats them as `%04d%02d%02d`. It then appends each colon-separated field of the time part padded to two digits. That gives a key that orders chronologically as a string.

A malformed or missing `AppointmentTime` must not crash the sort. The adapter already wraps its own parsing in a try/catch, but a comparator that throws would take down `Collections.sort`. The key builder therefore catches `RuntimeException`, which covers `NumberFormatException` and out-of-range indexes, and also handles a null value. In both cases it returns "~". That character sorts after every digit, so such rows fall to the end of their urgency group instead of breaking the list. A date with no time part yields just the eight-digit date. It sorts before any entry on the same day that has a time, which is acceptable.

Here is an example with the present lines. Suppose the server sends A (Level "普通", "2024/5/3 9:05:00"), then B ("紧急", "2024/5/4 14:30:00"), then C ("紧急", "2024/5/3 16:00:00"). The list shows A, B, C, and tapping the second row opens B. With the new lines and the mode switched on, the keys are 20240503090500 for A, 20240504143000 for B and 20240503160000 for C. The list shows C, B, A, and tapping the second row still opens B because the listener reads the adapter's current list. Switching back shows A, B, C again from `loadedThings`, and the count stays 3 throughout.

For a second example, take two non-urgent rows, "2024/10/1 8:00:00" and "2024/9/30 17:00:00". Plain string order would put October first. The keys 20241001080000 and 20240930170000 put September first, which is what the user expects.

A few edge cases need care. If the title is tapped before any successful query, `thingsAdapter` is null. The flag still flips and is applied by the next `initData`, but nothing is redrawn. If a later query fails, `initData` shows the error Toast and leaves `loadedThings` and the adapter as they were. Toggling then reorders the old rows, which matches how the screen already keeps stale contents on failure. The adapter's `times` array is still taken when the adapter is built. Reusing the adapter on a toggle therefore keeps comparing against the day of the last load, as the existing comment says.

Beyond the toggle and the sort, a few supporting changes are needed. `initData` must store `loadedThings` and `thingsAdapter` and pass the ordered list to the adapter. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the title toggle. The existing comment on the click listener, which says position follows the on-screen order, stays true and needs no change.

A test should pin down several things. Urgent rows come before non-urgent ones. Within a group, the order is chronological across month and hour boundaries that differ in digit count. Ties keep server order. A malformed time goes to the end of its group. A null list passes through untouched. Switching the mode off restores the exact server order. Tapping a row after reordering should also be checked, to confirm it opens the order shown on that row.

@@ -5,7 +5,9 @@
  * rebuilt each time the screen returns to the front, including after the receive list or an order
  * detail closes. Rows arrive as string tables; an inner adapter renders them, and the click
  * handler sends loop orders and single orders to different detail screens. onCreate also starts
- * the push SDK and registers its intent service.
+ * the push SDK and registers its intent service. Tapping the title switches the list between the
+ * server order and an urgent-first order sorted by appointment time; the switch reuses the rows of
+ * the last load and the choice holds for every reload while the screen lives.
  */
 package com.employee.sfpm.transport;
 
@@ -31,6 +33,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,6 +55,20 @@
      * Shows the number of orders returned by the last successful query.
      */
     TextView typeimg;
+    /**
+     * Rows of the last successful query in the order the server returned them, kept so that the
+     * display order can be switched without querying again.
+     */
+    private List<Hashtable<String, String>> loadedThings;
+    /**
+     * Adapter currently attached to lv_things, or null before the first successful query.
+     */
+    private ThingsListAdapter thingsAdapter;
+    /**
+     * When true, urgent orders are listed first and each group is ordered by appointment time;
+     * when false, the server order is kept.
+     */
+    private boolean urgentFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,18 @@
 		((TextView) titlebar.findViewById(R.id.bartitle)).setText("运送管理");
 		((TextView) titlebar.findViewById(R.id.bartitle))
 				.setTextColor(getResources().getColor(R.color.status_text));
+		// Tapping the title switches between the server order and urgent-first order.
+		titlebar.findViewById(R.id.bartitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				urgentFirst = !urgentFirst;
+				Toast.makeText(TransportManage.this.getApplicationContext(),
+						urgentFirst ? "紧急订单优先,按预约时间排序" : "按默认顺序显示", Toast.LENGTH_SHORT).show();
+				if (thingsAdapter != null) {
+					thingsAdapter.setThings(orderedThings(loadedThings));
+				}
+			}
+		});
         lv_things = (ListView) findViewById(R.id.lv_things);
 
         ((ImageView) titlebar.findViewById(R.id.barbackimg)).setImageResource(R.drawable.button_return_normal);
@@ -153,7 +184,9 @@
             } else {
                 List<Hashtable<String, String>> getResults = CommonClass
                         .getRowsFromSparseArray(soapaction.getresult());
-                final ThingsListAdapter listAdapter = new ThingsListAdapter(getResults);
+                loadedThings = getResults;
+                final ThingsListAdapter listAdapter = new ThingsListAdapter(orderedThings(getResults));
+                thingsAdapter = listAdapter;
                 // The count comes from the adapter, so a null row list shows 0.
                 String count=String.valueOf(listAdapter.getCount());
                 typeimg.setText(count);
@@ -182,6 +215,56 @@
 
     }
 
+    /**
+     * Returns the rows in the order chosen for display. In server order the list itself is
+     * returned; in urgent-first order a sorted copy is returned so that loadedThings keeps the
+     * server order. A null list stays null. The sort is stable, so ties keep the server order.
+     */
+    private List<Hashtable<String, String>> orderedThings(List<Hashtable<String, String>> things) {
+        if (!urgentFirst || things == null) {
+            return things;
+        }
+        List<Hashtable<String, String>> sorted = new ArrayList<Hashtable<String, String>>(things);
+        Collections.sort(sorted, new Comparator<Hashtable<String, String>>() {
+            @Override
+            public int compare(Hashtable<String, String> a, Hashtable<String, String> b) {
+                boolean urgentA = "紧急".equals(a.get("Level"));
+                boolean urgentB = "紧急".equals(b.get("Level"));
+                if (urgentA != urgentB) {
+                    return urgentA ? -1 : 1;
+                }
+                return appointmentKey(a).compareTo(appointmentKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds a key from AppointmentTime that sorts chronologically: year, month and day of the
+     * year/month/day date part, zero padded, followed by each field of the time part padded to two
+     * digits. A missing or malformed value gives "~", which sorts after every real date.
+     */
+    private static String appointmentKey(Hashtable<String, String> row) {
+        String value = row.get("AppointmentTime");
+        if (value == null) {
+            return "~";
+        }
+        try {
+            String[] parts = value.trim().split(" ");
+            String[] date = parts[0].split("/");
+            StringBuilder key = new StringBuilder(String.format(Locale.US, "%04d%02d%02d",
+                    Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])));
+            if (parts.length > 1) {
+                for (String field : parts[parts.length - 1].split(":")) {
+                    key.append(String.format(Locale.US, "%02d", Integer.parseInt(field)));
+                }
+            }
+            return key.toString();
+        } catch (RuntimeException e) {
+            return "~";
+        }
+    }
+
     private class ThingsListAdapter extends BaseAdapter {
 
         private List<Hashtable<String, String>> things;
@@ -198,6 +281,15 @@
 
         List<Hashtable<String, String>> getThings() {
             return things;
+        }
+
+        /**
+         * Replaces the rows shown, for example after the display order is switched, and redraws
+         * the list. The date used for highlighting stays the one taken when the adapter was built.
+         */
+        void setThings(List<Hashtable<String, String>> things) {
+            this.things = things;
+            notifyDataSetChanged();
         }
 
         @Override
